When one listed game changes, for example because it has finished, the list has no operation for bringing just that row up to date. Let callers hand over the newer game and have its row refresh in place, and tell them whether it was listed.

The header names three ways to change the list: setData, addData and removePopup, each calling notifyDataSetChanged. None of them is meant for a game that is already listed and has only changed state. That matters because the action label depends on getIsDone() == 1 at bind time, so a row bound while a game was open keeps offering to join until newer data gets in and the row rebinds.

A caller could remove the popup and add it again, but the header says an empty list after a removal is reported through GameActionListener, so doing that to the only game would announce an empty list that is about to be filled. Resupplying the whole list for one game rebinds everything. I prefer an updatePopup method that sets the new GameData at the index it finds and calls notifyItemChanged for that index, since neither the order nor the row count changes.

For matching I follow removePopup, whose comment says it compares trimmed ids, so " 7 " and "7" mean the same popup. It stops at the first match, but here I replace every match: if an id is listed twice, leaving one copy stale would show two different actions for one game. When nothing matches, the list stays untouched and the result is false, so the caller can decide whether to add the game. A null id would throw, and I leave that alone. GameAdapterStub extends this class, so I still have to check that it declares no clashing method.

Take rows with ids 7, 8 and 9, where 8 has isDone 0 and shows the join text. Today a newer 8 with isDone 1 has no call of its own, and the row keeps the join text. With updatePopup the order stays 7, 8, 9, only index 1 is rebound, its label becomes the show-result text, and the call returns true; id 12 returns false. A test should pin down both results, the unchanged order, the single-item notification, padded ids and duplicates. The header also needs a sentence on this narrower refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows live-stream game popups in a RecyclerView, one row per GameData, each with a title, an
  * avatar and an action button. Callers fill the list through setData, addData or removePopup, and
- * each of these calls notifyDataSetChanged so rows rebind. onBindViewHolder reads the game, the
+ * each of these calls notifyDataSetChanged so rows rebind. updatePopup swaps in a newer GameData
+ * for a listed popup and rebinds only the rows it replaces. onBindViewHolder reads the game, the
  * optional liveStream avatar and the listener. Taps on the action button, and an empty list after
  * a removal, are reported through GameActionListener. Taps made while no listener is set are
  * ignored.
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Replaces every row whose trimmed popup id equals that of the given game, in place, and
+     * rebinds only those rows. Returns false and leaves the list as it was when no row matches.
+     */
+    public boolean updatePopup(GameData popupGame) {
+        String popupId = popupGame.getPopupId().trim();
+        boolean updated = false;
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i).getPopupId().trim().equals(popupId)) {
+                games.set(i, popupGame);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Removes only the first row whose trimmed popup id equals the trimmed argument, then
      * refreshes all rows even if nothing matched.
      */
